The live and on-demand grids page badly in two situations. If a second "load more" request arrives while the previous page is still loading, both loaders read the same page number, so the same items are added twice and the next page is skipped. And when the server has no more items, an empty page still advances the page counter, so every later scroll fires another pointless request for ever higher pages. Each grid should have at most one page in flight and should stop asking once it has reached the end, starting again from page 1.

Messages 0 and 1 are the "load more" requests for the live and on-demand grids. Each one sets the progress bar according to whether the counter is at page 1 and then submits a loader to the executor, as long as the executor has not been shut down. The loaders read activity.livePage or activity.vodPage when they run. The counter only moves in message 2 or 4, after the page has come back and been appended. Nothing remembers that a request is already outstanding.

The header comment presents "the counter moves forward only after its page has arrived" as a safety property, but it is the source of the first bug. Take livePage at 3 and two 0 messages in a row, for example from a scroll listener that fires twice near the bottom. Today both messages submit a GameVideoPageRunnable. Both probably run before the main thread has handled the first delivery, because the delivery message waits in the same queue. So both call loadLiveVideos with 3. Two message 2s then append page 3 twice and run livePage++ twice, leaving it at 5. Page 4 is never requested. With the change, the first request marks the live grid as loading, the second request is dropped, and one delivery appends page 3 and leaves livePage at 4.

The second gap is the end of the data. Case 2 and case 4 always call addAll and increment, even for an empty list. If livePage is 6 and the server returns nothing, the counter goes to 7, the next scroll asks for 7, then 8, and so on. Each request costs a round trip that can never produce items. With the change, an empty delivery hides the bar as before, still calls showItemCount as before, leaves livePage at 6 and marks the grid exhausted. Later 0 messages do nothing.

The state belongs in the handler rather than the activity. The handler is the only place where requests and deliveries meet, and the activity's fields are used elsewhere. I add four package-private booleans next to activity, in the same style: a loading flag and an exhausted flag for each grid. handleMessage runs on the main thread and the flags are only touched there, so no synchronisation is needed. I considered having the runnables check and set the flags themselves. That would move the decision onto the executor thread and race with the handler, so I keep everything in handleMessage.

On a request, I clear the exhausted flag when the counter is at page 1. If the activity resets livePage or vodPage to 1 to start the grid over, which is probably how a refresh would work, paging resumes. Then, if the grid is loading or exhausted, the request ends before it touches the progress bar. While a page is loading, the bar is already in the state the earlier request gave it. Past the end, the bar was hidden by the empty delivery. Otherwise the existing visibility logic runs unchanged. The loading flag is set only after execute returns. If the executor is shut down, no runnable exists and the flag must not be stuck at true. If execute throws, the flag also stays false. Setting it after the call is still in time, because any delivery message is queued behind the current handleMessage call.

Each flag has to be cleared on every path that ends a load. Messages 2 and 4 clear it whether the page is empty or not. Messages 3 and 5, the failure paths, clear it too and leave the counter alone, so the next request retries the same page. That was already the counter's behaviour on failure; now a retry is also allowed. The runnables probably always post one of the two outcome messages. That still has to be checked, because a loader that throws without posting anything would leave its grid blocked until the process restarts.

The vod side mirrors the live side exactly: case 1 guards with vodLoading and vodExhausted, case 4 handles an empty list, and case 5 clears vodLoading. The header comment currently says requests always submit a loader and deliveries always advance the counter. Both statements become false, so I rewrite it to describe the single-flight rule, the empty-page stop and the reset at page 1. The inline comment about livePage 3 keeping the spinner hidden stays true and stays where it is.

Some edge cases remain. A first page that comes back empty marks the grid exhausted, but the counter is still 1. The next request therefore clears the flag and tries page 1 again. That seems right for a grid that is empty now but may fill later. A reset to page 1 while an older page is still in flight is still blocked by the loading flag until that page lands. After that, the stale items would be appended, just as they would be today. I leave that alone because handling it needs request identifiers the loaders do not carry. Callers need no new names, and the handler constructor and the activity field the runnables read are unchanged.

A test should drive the handler directly. Two 0 messages at livePage 3 must submit only one runnable. A message 2 with a non-empty list must leave livePage at 4, and a further 0 must then submit again. A message 2 with an empty list must leave livePage unchanged, and later 0 messages must submit nothing until livePage is set back to 1. A message 3 after a 0 must allow the next 0 to submit. The same cases apply to messages 1, 4 and 5.

@@ -1,9 +1,12 @@
 /*
  * Drives paged loading for the live and on-demand grids. Messages 0 and 1 show the matching
- * progress bar on page 1 only and submit the live or on-demand loader to the executor. Messages 2
- * and 4 deliver a page: they hide the bar, append the items and advance livePage or vodPage, while
- * 3 and 5 only hide the bar. The loaders read livePage and vodPage when they run, so each counter
- * moves forward only after its page has arrived.
+ * progress bar on page 1 only and submit the live or on-demand loader to the executor, unless that
+ * grid already has a page in flight or has reached its end. Messages 2 and 4 deliver a page: they
+ * hide the bar, append the items and advance livePage or vodPage; an empty page instead marks the
+ * grid as ended and leaves the counter where it is. Messages 3 and 5 hide the bar and allow the
+ * same page to be requested again. The loaders read livePage and vodPage when they run, so each
+ * counter moves forward only after its page has arrived, and only one page per grid is requested at
+ * a time. A request made while the counter is back at page 1 starts paging again.
  */
 package com.brivelia.games;
 
@@ -18,6 +21,14 @@
 class GameVideoHandler extends ActivityHandler
 {
     final GameVideoActivity activity;
+
+    // True while a loader for that grid has been submitted and its page has not yet come back.
+    boolean liveLoading;
+    boolean vodLoading;
+
+    // Set once a grid delivers an empty page; further requests are dropped until page 1 again.
+    boolean liveExhausted;
+    boolean vodExhausted;
 
     GameVideoHandler( GameVideoActivity videoactivity, Activity context )
     {
@@ -37,15 +48,31 @@
         	activity.liveProgressBar.setVisibility( View.GONE );
         	activity.showItemCount();
             ArrayList liveItems = (ArrayList)message.obj;
+            liveLoading = false;
+            if( liveItems.isEmpty() )
+            {
+                // Nothing past this page; stop asking and keep livePage where it is.
+                liveExhausted = true;
+                break;
+            }
             activity.liveAdapter.addAll( liveItems );
             activity.livePage++;
             break;
 
         case 3: // '\003'
         	activity.liveProgressBar.setVisibility( View.GONE );
+            // A failed page leaves livePage untouched, so the next request retries it.
+            liveLoading = false;
             break;
 
         case 0: // '\0'
+            // Page 1 starts the grid afresh, so an earlier empty result no longer ends paging.
+            if( activity.livePage == 1 )
+                liveExhausted = false;
+            // One live page at a time: a second loader would read the same livePage, fetch that
+            // page twice and then skip the next one. Past the last page there is nothing to fetch.
+            if( liveLoading || liveExhausted )
+                break;
             // Only the first page shows the spinner; a later page, for example livePage 3, keeps
             // it hidden while more items load.
             if( activity.livePage == 1 )
@@ -53,28 +80,45 @@
             else
             	activity.liveProgressBar.setVisibility( View.GONE );
             if( !activity.executor.isShutdown() )
+            {
             	activity.executor.execute( new GameVideoPageRunnable( this ) );
+                liveLoading = true;
+            }
             break;
 
         case 1: // '\001'
+            if( activity.vodPage == 1 )
+                vodExhausted = false;
+            if( vodLoading || vodExhausted )
+                break;
             if( activity.vodPage == 1 )
             	activity.vodProgressBar.setVisibility( View.VISIBLE );
             else
             	activity.vodProgressBar.setVisibility( View.GONE );
             if( !activity.executor.isShutdown() )
+            {
             	activity.executor.execute( new GameVideoLoadRunnable( this ) );
+                vodLoading = true;
+            }
             break;
 
         case 4: // '\004'
         	activity.vodProgressBar.setVisibility( View.GONE );
         	activity.showItemCount();
             ArrayList vodItems = (ArrayList)message.obj;
+            vodLoading = false;
+            if( vodItems.isEmpty() )
+            {
+                vodExhausted = true;
+                break;
+            }
             activity.vodAdapter.addAll( vodItems );
             activity.vodPage++;
             break;
 
         case 5: // '\005'
         	activity.vodProgressBar.setVisibility( View.GONE );
+            vodLoading = false;
             break;
         }
     }
